When a graphic captcha is requested while no FragmentActivity is resumed, for instance between two screens, the request is silently lost: no dialog appears and the callback is never called. The user then cannot finish the step that needed the captcha. Such a request should wait and appear on the next FragmentActivity that resumes, with the same callback, as long as that happens within one minute. After that it should be dropped without a dialog, as it is today. Only the latest request should wait. Requests made while a FragmentActivity is resumed should still show immediately.

The present showGraphicCaptchaDialog asks ActivityLifecycleManager for the resumed activity, logs its class, and only goes on when that activity is non-null and a FragmentActivity. There is no else branch, so in every other case the method simply ends. Its doc comment says as much: nothing is shown and the callback is never called. The caller gets no return value either, so it has no way to learn that its request went nowhere.

The moment when no activity is resumed is usually short. One screen has paused and the next has not resumed yet, or another window has briefly taken the foreground. A captcha requested at that moment is still wanted a second later, yet the single check at call time decides its fate for good. What is missing is a way for the request to outlive that check.

I considered calling the callback straight away when there is no host, so that the caller could retry. That would report a dialog outcome for a dialog that never existed, and each caller would need its own retry logic. Keeping the request here is better, because this method already owns the choice of the host activity. I also prefer not to poll ActivityLifecycleManager on a timer. The platform already reports resumes through Application.ActivityLifecycleCallbacks, and app is at hand as an Application.

So the condition becomes a call to a private helper, withFragmentActivity, which takes the resumed activity and a lambda that shows the dialog. If the activity is a FragmentActivity, the lambda runs at once, in the same call, so the ordinary path behaves as before. Otherwise the helper registers lifecycle callbacks on app and runs the lambda from onActivityResumed. The activity comes from the argument of onActivityResumed, not from a second query to ActivityLifecycleManager, because I do not want to depend on which listener is notified first. The lambda also reads the screen size and websiteApi.getGraphicCaptchaUrl() only when it runs, so a delayed dialog uses values from the moment it is shown.

A waiting request must not live forever. If the user leaves the app and returns an hour later, a captcha for a forgotten action would be confusing. I record SystemClock.elapsedRealtime() when the wait starts and compare it on resume with CAPTCHA_WAIT_MS, which is 60_000. I choose elapsedRealtime because it keeps counting while the device sleeps and does not move when the wall clock is changed. A request that is too old is dropped without a callback, which matches what happens to every such request today.

Suppose a request arrives with no resumed activity when elapsedRealtime() is 10_000, and a FragmentActivity resumes at 12_500. Under the present lines the condition is false at 10_000, and the later resume has no effect. Under the new lines the difference is 2_500, which is within 60_000, so the dialog opens on that activity. If the resume comes at 70_000 the difference is exactly 60_000 and the dialog still opens, because the comparison is inclusive. At 70_001 it does not open.

Several requests may arrive during the same gap, and two full-screen captchas stacked on each other would be wrong. The pendingCaptcha property therefore holds at most one set of callbacks, and every new request first unregisters the old one. This also covers a new request that can be shown immediately, since an older waiting request must not reappear on a later resume. The replaced request's callback is not called, just as it would not be called now. This rule assumes one shared instance of the class, which is probably how injection supplies it but should be confirmed.

If a plain Activity is resumed, the request waits too, and a later resume of another plain Activity is ignored without ending the wait. The callbacks unregister themselves before the dialog is shown, so one request can open one dialog at most. The expiry is only checked when a FragmentActivity resumes, so the lambda and the caller's callback stay referenced until then or until the next captcha request. I accept that cost, because it is limited to one request and avoids a separate timer.

The pending state is not synchronised. The method opens a dialog, so its callers are probably already on the main thread, where lifecycle callbacks also arrive, and there no resume can slip in between the check and the registration. It is also worth checking that the dialog code tolerates being called from inside onActivityResumed, since that runs while the activity is still finishing its resume.

A test should pin down the immediate case, a wait that ends within the limit, the boundary at 60_000 and just beyond it, and a plain Activity being skipped. It should also check that a second request replaces the first, and that a further resume after the dialog has opened does not open it again. The doc comment on showGraphicCaptchaDialog has to change as well, because its statement that nothing is shown without a FragmentActivity would no longer be true.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.gw.component_debug.api.interfaces.IWebSettingsApi
 import com.gw.component_website.api.interfaces.IWebsiteApi
@@ -59,16 +61,18 @@
 
 
     /**
-     * Works only when the resumed activity is a FragmentActivity; otherwise nothing is shown and
-     * the callback is never called. The dialog spans the full screen width and height.
+     * Shows the dialog at once when the resumed activity is a FragmentActivity. Otherwise the
+     * request waits for the next FragmentActivity to resume. A request that waits longer than
+     * CAPTCHA_WAIT_MS, or that is replaced by a newer one, is dropped and its callback is never
+     * called. The dialog spans the full screen width and height.
      */
     override fun showGraphicCaptchaDialog(callback: IWebViewApi.OnValidationCallback?) {
         val resumeActivity = ActivityLifecycleManager.getResumeActivity()
 
         RaltaraLogUtils.i(TAG, "resumeActivity= ${resumeActivity?.javaClass}")
-        if (resumeActivity != null && resumeActivity is FragmentActivity) {
+        withFragmentActivity(resumeActivity) { hostActivity ->
             showWebViewDialog(
-                activity = resumeActivity,
+                activity = hostActivity,
                 width = (DensityUtil.getScreenWidth(app)),
                 height = DensityUtil.getScreenHeight(app),
                 url =  websiteApi.getGraphicCaptchaUrl(),
@@ -91,6 +95,49 @@
                 }
             )
         }
+    }
+
+    // Captcha request waiting for an activity that can host it; only the latest one is kept.
+    private var pendingCaptcha: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * Runs [show] at once when [resumeActivity] is a FragmentActivity. Otherwise keeps it until the
+     * next FragmentActivity resumes, and drops it if that takes longer than CAPTCHA_WAIT_MS.
+     */
+    private fun withFragmentActivity(
+        resumeActivity: Activity?,
+        show: (FragmentActivity) -> Unit
+    ) {
+        clearPendingCaptcha()
+        if (resumeActivity is FragmentActivity) {
+            show(resumeActivity)
+            return
+        }
+
+        val requestedAt = SystemClock.elapsedRealtime()
+        val pending = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !is FragmentActivity) return
+                clearPendingCaptcha()
+                if (SystemClock.elapsedRealtime() - requestedAt <= CAPTCHA_WAIT_MS) {
+                    show(activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        pendingCaptcha = pending
+        app.registerActivityLifecycleCallbacks(pending)
+    }
+
+    private fun clearPendingCaptcha() {
+        pendingCaptcha?.let { app.unregisterActivityLifecycleCallbacks(it) }
+        pendingCaptcha = null
     }
 
     override fun showWebViewDialog(
@@ -120,6 +167,9 @@
     companion object {
         private const val TAG = "WebViewApiImpl"
 
+        // Longest time a captcha request waits for a FragmentActivity to resume.
+        private const val CAPTCHA_WAIT_MS = 60_000L
+
 
     }
 }
